The grid of channels still available to choose always shows at most 12 entries. That cap is fixed inside the adapter. A screen that wants a shorter or longer list has no way to ask for one. The cap should be settable per adapter, with 12 kept as the default.

Today getCount starts from a local itemNum of 12. It lowers that to the list size when the list has between 1 and 11 entries, and returns 0 for an empty list. The result is min(size, 12), with the 12 written into the method itself. Both places that build an OtherAdapter use the same class for different lists. One gets the other channels and the other gets a flight page list. Every one of them is therefore tied to the same cap, and changing it means editing the adapter.

I want to give the adapter an instance field for the cap, initialised to 12, plus a setter. The setter stores the value and calls notifyDataSetChanged, the same way setRemove refreshes the grid. I prefer a setter to a new constructor argument. The two existing constructor calls stay exactly as they are, and the cap can also change after creation. A negative value makes no sense as a count, so the setter clamps it to 0. That keeps getCount from ever returning a negative number to the GridView.

With the field in place, getCount becomes a plain minimum of the list size and the cap. This is equivalent to the old branches when the cap is 12. Five channels still give 5, twenty still give 12, and an empty list still gives 0. After setMaxShowCount(8), twenty channels give 8 and five channels still give 5. After setMaxShowCount(-3), any list gives 0. The header comment says the grid shows at most the first 12. It needs to say that 12 is now only the default.

Nothing in getView or getItem changes. getItem still indexes the full channelList, and positions only run below getCount, so a smaller cap cannot index past the list. The blanking check in getView compares against channelList.size() - 1. That quirk remains, and with a cap it hides the last item only when the whole list fits under the cap. A test should check that default counts are unchanged, that a lower cap limits a long list but not a short one, and that a negative cap yields 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of the channels still available to choose, showing at most the first 12. Each item
+ * Backs a grid of the channels still available to choose, showing at most the first 12 (a limit
+ * that setMaxShowCount can change). Each item
  * uses the same layout as the chosen-channel grid. Its text is blanked if the item is the marked
  * remove position, or if isVisible is false and the item is the last list entry. addItem inserts
  * at an index and refreshes, and setRemove marks a slot and refreshes.
@@ -30,23 +31,28 @@
     boolean isVisible = true;
     /** 要删除的position */
     public int remove_position = -1;
+    /** 最多显示条数，默认12条 */
+    private int maxShowCount = 12;
 
     public OtherAdapter(Context context, List<MciDataDict> channelList) {
         this.context = context;
         this.channelList = channelList;
     }
 
+    /**
+     * 设置最多显示条数，负数按0处理
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // 最多显示12条
-        int itemNum = 12;
-        // Example counts: 5 channels give 5, 20 channels give 12, and 0 channels give 0.
-        if (channelList.size() > 0 && channelList.size() < itemNum) {
-            itemNum = channelList.size();
-        } else if (channelList.size() == 0) {
-            itemNum = 0;
-        }
-        return itemNum;
+        // 最多显示maxShowCount条
+        // Example counts with the default limit of 12: 5 channels give 5, 20 channels give 12,
+        // and 0 channels give 0.
+        return Math.min(channelList.size(), maxShowCount);
     }
 
     @Override
